The tile disk cache location is picked automatically: the first mount point that works wins, and the result is kept for the life of the process. An application that wants its map tiles on a particular volume or in its own folder has no supported way to say so, which hurts on devices where the first mount point is small or the wrong one. Let an application choose the root directory for cached tiles and change that choice later. If the chosen place cannot be created, the automatic selection should still apply. Applications that choose nothing must see no difference.

The tile cache directory is resolved inside `getDefaultTileDiskCachePath`, and everything hangs on the static `strTileDistCachePath`. While it is null the method walks the list from `tools.getMountPoints()`, appends the suffix `"/" + cPackage + "/tilecache"` to each entry, and stops at the first directory that exists or that `mkdirs` manages to create. After that the stored string is returned every time. Nothing in that path takes input from the application, so the order of the mount points decides where the tiles go.

There is a crude way round it today: `strTileDistCachePath` is public, so somebody can assign it before the first lookup and the search is skipped. I do not want to recommend that. It creates no directory, it ignores the package suffix, and it has no fallback if the location turns out to be unavailable. The field has to stay as it is because other code may read it, but the choice deserves a proper entry point that goes through the same checks as a mount point.

So I add `setTileDiskCacheRoot`, which takes a `File` and remembers it in a private static beside the resolved path. I prefer `File` to a string because the platform hands out directories that way, for example from `getExternalFilesDir`, and because `getAbsolutePath` gives a form without a trailing separator, so joining it with a suffix that starts with a slash stays clean. Passing null means no preference and brings back the automatic search.

The setter also has to reset `strTileDistCachePath` to null. Without that, a root set after the first lookup would have no effect, since the method would keep returning the path it resolved earlier. Clearing it makes the next call resolve again, and that is also how a later change of mind takes effect. The consequence is that a value assigned straight to the public field is discarded by a later call to the setter, which I think is right: the most recent explicit choice wins.

The chosen root is a root, not the final directory. I keep appending the same package suffix, so two applications pointed at one shared folder do not mix their tiles, and the layout under the root matches what a mount point gets. Using the caller's directory verbatim would be slightly more flexible, but it would make the caller responsible for that separation.

Take a package `com.example.app`, a single mount point `/storage/emulated/0`, and a wanted root of `/storage/card/maps`. With the present lines the answer is `/storage/emulated/0/com.example.app/tilecache` as long as that directory exists or can be created, and the wanted root cannot be expressed at all. With the new lines and that root set, the answer is `/storage/card/maps/com.example.app/tilecache`. If that directory neither exists nor can be created, `b` remains false, the loop runs, and the result is the `/storage/emulated/0` path again.

The preferred root is tried before the mount points, and the loop gets a `!b` condition so it cannot overwrite a root that has been accepted. The alternative of inserting the root at the front of `list` looks shorter, but `list` may be null, as the present check allows for, and it belongs to `Tools`; I would rather not alter a list that might be shared. Mount points are still fetched when the root succeeds, which costs a little once per resolution and keeps the flow flat.

Both places need the same rule: an existing path is accepted, otherwise it is created. The loop currently spells this out with two branches that repeat the same three statements. I move the test into a small helper, `prepareTileDir`, and let the loop use it too. The outcome for mount points is identical, because `f.exists() || f.mkdirs()` is true in exactly the cases where one of the two branches breaks out of the loop. The rule does not test for write access, so an existing read-only directory is accepted for a chosen root just as it is for a mount point.

Timing matters to callers. `TileOverlayOptions` copies the default path into its own `m_DiskCacheDir`, so options that already exist probably keep the old directory. Tiles in the old location are neither moved nor deleted. The method comment therefore says to set the root before creating tile overlay options. I add no locking; the lazy lookup has none here either, and this is a start-up setting.

A test should pin down four cases: no root set gives the first workable mount point; a usable root gives root plus suffix and the directory exists afterwards; a root beneath a regular file, where `mkdirs` fails, gives the automatic result; and setting a root after a first lookup changes the next answer, while null restores the automatic one. Because the state is static, each case has to reset the root to null when it finishes.

@@ -3,7 +3,7 @@
  * providers by tile overlay id. It also tracks the highest z-index seen so far. Overlay ids come
  * from its own counter, separate from the one in KOverlay. It lazily builds a default marker
  * bitmap scaled to screen density, and resolves the tile disk cache directory once, then reuses
- * it.
+ * it until setTileDiskCacheRoot is called.
  */
 package com.obnofen.internal.maps.model;
 
@@ -154,11 +154,30 @@
 	}
 	
 	public static String strTileDistCachePath = null;
+	// Root directory chosen by the application, or null to use the automatic search only.
+	private static File m_tileCacheRoot = null;
+	
+	/**
+	 * 设置瓦片磁盘缓存的根目录
+	 * 
+	 * The package name and "/tilecache" are appended to the root, as for a mount point. If that
+	 * directory does not exist and cannot be created, the automatic search is used instead.
+	 * Call this before creating tile overlay options, because they read the path when they are
+	 * created. Tiles already stored elsewhere are not moved.
+	 * 
+	 * @param root 缓存的根目录, null 表示自动选择
+	 */
+	public static void setTileDiskCacheRoot(File root)
+	{
+		m_tileCacheRoot = root;
+		// Forget the resolved path, so the next lookup takes the new root into account.
+		strTileDistCachePath = null;
+	}
 	
 	public static String getDefaultTileDiskCachePath()
 	{
         // The path is cached in the static field, so the directory search runs only while that
-        // field is null.
+        // field is null. setTileDiskCacheRoot resets the field to null.
         if(strTileDistCachePath == null) {
 	          String cPackage =  "";
 	          try {
@@ -175,21 +194,23 @@
 	          String s =   "/" + cPackage + "/tilecache";
 	          boolean b = false;
 		        
+		      // A root chosen by the application is tried before any mount point.
+		      if(m_tileCacheRoot != null) {
+		            String strpath  = m_tileCacheRoot.getAbsolutePath() + s;
+		            if(prepareTileDir(strpath)) {
+		                strTileDistCachePath  = strpath;
+		                b =  true;
+		            }
+		      }
+		
 		      Tools tools = new Tools( GlobalSettings.getInstance().getApplicationContext());
 		      ArrayList<String>  list = tools.getMountPoints();
-		      if(list != null && list.size() > 0 ) {
+		      if(!b && list != null && list.size() > 0 ) {
 		            // The first mount point whose directory already exists, or can be created, is
 		            // used. Mount points where mkdirs fails are skipped.
 		            for(String itm:list) {
 		                String strpath  = itm + s;
-		                File f = new File(strpath);
-		                if(!f.exists()) {
-		                    if(f.mkdirs()) {
-		                        strTileDistCachePath  = strpath;
-		                        b =  true;
-		                        break;
-		                    }
-		                }else {
+		                if(prepareTileDir(strpath)) {
 		                    strTileDistCachePath  = strpath;
 		                    b =  true;
 		                    break;
@@ -214,6 +235,16 @@
         }
 
 		return strTileDistCachePath;
+	}
+	
+	/*
+	 * Returns true if the path already exists, or if it could be created as a directory together
+	 * with any missing parents.
+	 */
+	private static boolean prepareTileDir(String strpath)
+	{
+		File f = new File(strpath);
+		return f.exists() || f.mkdirs();
 	}
 	
 	public Bitmap defaultMarker = null;
